A null SKU record in a boxing difference result disappears when the result is written to JSON, and a JSON null in the record array disappears when it is read. The list then comes back shorter and later records move up. A null difference type cannot be written at all: the call throws. Callers who store a result and restore it need a way to ask that null entries in both lists keep their places, when writing and when reading, from text or from a parsed object. Calls that do not ask must behave exactly as today.

The two halves of this class do not agree about empty places in the lists. When serialize walks diffSkuList, it writes a record only if it is not null and says nothing about the ones it passes over. When the JSON is read, a JSON null in the record array is dropped as well. A gap in the list is therefore lost on whichever side meets it first, and nothing in the result tells the caller that it happened.

Take a diffSkuList of [a, null, b]. Under the present lines the array holds two elements, a and b, and b has moved from index 2 to index 1. Anyone who keeps an index into that list, or compares its size before and after saving, gets a wrong answer with no error. With the option on, the array holds three elements, the middle one JSON null, and b stays at index 2.

Reading has the same problem with a twist. For a record array of [{}, null, {"skuId":5}], the JSON null vanishes, while {} goes through the nested deserialize and, as the comment there says, comes back as null. The list today is [null, record], size 2. So one kind of empty element keeps its place and the other does not. With the option on, the list is [null, null, record], size 3, which matches the array it came from.

The type strings have a harsher failure. Each element of boxingDiffTypeList is passed straight to new JsonPrimitive, which does not accept a null string, so a list such as ["LESS", null] makes serialize throw. Reading a type array already keeps its nulls in place, so a result that was read without trouble can be impossible to write again. An option that promises to preserve null entries has to cover this list too, otherwise a caller who asks for a faithful copy still gets an exception. With the option on, the null becomes JSON null and the array has two elements.

I make this a choice for the caller rather than new default behaviour. Leaving out null records is part of what serialize() produces now, and whatever consumes that JSON may rely on never seeing a null in the record array. The request class that fetches this result passes its raw response to the one-argument deserialize, and code behind it probably loops over the records without expecting extra nulls. So the existing signatures stay, each calls its new counterpart with false, and with false every branch does what it does today. That includes the exception for a null type string, which I leave alone on purpose: a call that does not ask for the option should not start emitting a null it never emitted before.

A boolean parameter fits better than a field on the result. A field would be state that travels with the data, it would have to be set before serialize, and it could not help the static deserialize methods, which have no instance until they create one. It would also raise the question of whether it belongs in the JSON. A parameter named keepNullEntries, the same in all three places, says what happens at the call and leaves the written object with the same two keys. The interface method serialize() keeps its @Override and its signature, so code working through JsonSerializable is unaffected.

Another route would be to write {} for a missing record, since the nested deserialize already turns that into null. I prefer JSON null. It says directly that there is no record, it works in the same way for the type strings, where {} would make no sense, and it does not depend on how the nested class treats an empty object. I add JsonNull.INSTANCE explicitly instead of handing a Java null to the array, so that the intent is plain to whoever reads the loop.

Some cases stay outside the promise. A null list is still left out of the JSON and is still null when read back, because the option concerns entries inside a list and not the list itself. An object with no members still gives null from deserialize, with or without the option. A record that is not null but serializes to {} probably comes back as null, given the comment on the nested call; the option keeps its place but cannot restore the record. That is a matter for the record class, and I do not touch it here.

The comments need care, because two of them describe the dropping as unconditional. The one in the serialize loop and the one in the record loop of deserialize must both say that it applies only without the option. The class comment should mention the option too, since it is where a reader looks for the treatment of nulls. The only new import is JsonNull, from the Gson package the class already uses.

A test should pin both modes side by side. With the option, [a, null, b] should serialize to three elements and read back with size 3 and a null at index 1, through the text form as well as the JsonObject form, and ["LESS", null] should survive the trip unchanged. Without it, the same record list should still give two elements, [{}, null, {"skuId":5}] should still give size 2, and a null type string should still throw. The checks without the option matter most, since they guard what existing callers receive.

@@ -3,12 +3,15 @@
  * order. serialize writes both arrays, delegating each record to
  * Api_STOCKOUTORDER_StoreBoxingOrderDiffSku.serialize. deserialize rebuilds both lists, delegating
  * each array element to that class's JsonObject deserialize. A null list is left out of the JSON
- * and stays null when read back.
+ * and stays null when read back. Null records inside diffSkuList are dropped by default; the
+ * variants taking keepNullEntries keep null entries of both lists in place, so that a result can
+ * be written and read back without its entries moving.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -32,27 +35,49 @@
      * Null or empty text returns null without parsing.
      */
     public static Api_STOCKOUTORDER_StoreBoxingOrderDiffSkuResult deserialize(String json) {
+        return deserialize(json, false);
+    }
+
+    /**
+     * Null or empty text returns null without parsing. See the JsonObject variant for
+     * keepNullEntries.
+     */
+    public static Api_STOCKOUTORDER_StoreBoxingOrderDiffSkuResult deserialize(String json, boolean keepNullEntries) {
         if (json == null || json.length() == 0) return null;
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), keepNullEntries);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * With keepNullEntries a null entry of either list is written as JSON null, so each array has
+     * the size and order of its list. Without it null records are left out and a null type string
+     * makes the call throw.
+     */
+    public JsonObject serialize(boolean keepNullEntries) {
         JsonObject result = new JsonObject();
         if (boxingDiffTypeList != null) {
             JsonArray jsonArray1 = new JsonArray();
             for (String element1 : boxingDiffTypeList) {
-                jsonArray1.add(new JsonPrimitive(element1));
+                if (element1 == null && keepNullEntries)
+                    jsonArray1.add(JsonNull.INSTANCE);
+                else
+                    jsonArray1.add(new JsonPrimitive(element1));
             }
             result.add("boxingDiffTypeList", jsonArray1);
         }
         if (diffSkuList != null) {
             JsonArray jsonArray1 = new JsonArray();
             for (Api_STOCKOUTORDER_StoreBoxingOrderDiffSku element1 : diffSkuList) {
-                // Null records are skipped, so the list [a, null, b] serializes to a two-element
-                // array and reads back with size 2.
+                // Without keepNullEntries null records are skipped, so the list [a, null, b]
+                // serializes to a two-element array and reads back with size 2.
                 if (element1 != null)
                     jsonArray1.add(element1.serialize());
+                else if (keepNullEntries)
+                    jsonArray1.add(JsonNull.INSTANCE);
             }
             result.add("diffSkuList", jsonArray1);
         }
@@ -60,6 +85,14 @@
     }
 
     public static Api_STOCKOUTORDER_StoreBoxingOrderDiffSkuResult deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, false);
+    }
+
+    /**
+     * With keepNullEntries a JSON null in diffSkuList becomes a null record at the same index
+     * instead of being dropped. boxingDiffTypeList keeps its null entries either way.
+     */
+    public static Api_STOCKOUTORDER_StoreBoxingOrderDiffSkuResult deserialize(JsonObject jsonObject, boolean keepNullEntries) {
         if (jsonObject == null || jsonObject.isJsonNull()) return null;
         // {} returns null, while a present but empty array gives an empty list rather than null.
         if (jsonObject.size() == 0) return null;
@@ -81,12 +114,15 @@
             int length1 = jsonArray1.size();
             result.diffSkuList = new ArrayList<>(length1);
             for (int i1 = 0; i1 < length1; ++i1) {
-                // JSON null elements are dropped, but {} still goes through the nested
-                // deserialize, which returns null for it: [{}, null, {"skuId":5}] becomes [null,
-                // record with skuId 5].
+                // Without keepNullEntries JSON null elements are dropped, but {} still goes
+                // through the nested deserialize, which returns null for it:
+                // [{}, null, {"skuId":5}] becomes [null, record with skuId 5], or
+                // [null, null, record with skuId 5] with keepNullEntries.
                 JsonObject jsonObject1 = jsonArray1.get(i1).isJsonNull() ? null : jsonArray1.get(i1).getAsJsonObject();
                 if (jsonObject1 != null && !jsonObject1.isJsonNull())
                     result.diffSkuList.add(Api_STOCKOUTORDER_StoreBoxingOrderDiffSku.deserialize(jsonObject1));
+                else if (keepNullEntries)
+                    result.diffSkuList.add(null);
             }
         }
         return result;
